Three room actions, the public chat send, the profile-card actions and the gift send, each repeat the same request plumbing. Each builds its parameters by hand with livename and rid, and each writes out its own response handler whose error branch shows the server's message. Only the success step differs, and it is buried in copied boilerplate, so the next action to be added will probably copy it again. The screen should share the common parts once and leave each action with only what is its own. Parameters, endpoints, alerts and balance handling must stay exactly as they are.

Today three methods contain almost the same block. The public branch of onSend, cardRequest and sendGift each call CommonUtil.request with a PrivaVioResponseHandler typed to BaseResponseModel. Each handler's privaVioErr calls alert(msg), and none of the three success bodies reads model. Before that, onSend, cardRequest and sendGift each start with RequestParam.builder(this) followed by the same two puts, livename from room.getLivename() and rid from room.getRid(). So the part that changes from action to action is small: the endpoint, a few extra parameters and a few lines run on success. The rest is repeated about a dozen lines at a time.

I want two small private helpers. The first, roomParam, returns a builder that already holds livename and rid, and callers add their own keys afterwards. The second, roomRequest, takes a path, a param and a Runnable. It sends the request with TAG and a BaseResponseModel handler that alerts the error text, and it runs the Runnable from privaVioSuccess. The public send, cardRequest and sendGift then hand roomRequest only their success step. Runnable comes from the standard library, so the change needs no new type and no import. The anonymous handler inside roomRequest is still created with this as the activity, as the three current ones are.

I am deliberately not folding the private send or requestGifts into roomRequest. Both read model in their success path: one reads model.getD().getData() as a PrivateMsgBody, the other reads model.getD() as the gift list. So they need their own typed handler, and a generic helper that works for any response model would have to assume things about PrivaVioResponseHandler's type bound that I would rather not depend on. The private send still benefits from roomParam, because the param in onSend is built once before the isPrivate check. requestGifts sends only rid, so it keeps its own builder.

The parameter order must not change in case anything downstream cares about it. In onSend it stays livename, rid, msg, then uid when one is set. In cardRequest it stays livename, rid, uid. In sendGift it stays livename, rid, uid, gid, num. roomParam puts the first two in the same order, and each caller adds the rest exactly where it does now. The null checks also stay where they are: onSend still adds uid on the public path only when pubToUid is set, and cardRequest still puts uid unconditionally.

Take a public message to a user addressed from a card, with pubToUid "u5". Today the request carries livename, rid, msg and uid "u5". On success the input is cleared, pubToUid becomes null and the hint goes back to 和大家聊聊吧. On failure the server text is alerted. After the refactor the same params go to the same endpoint, the Runnable does the same three things on success, and roomRequest alerts the same text on failure. For a gift with price "10" and num 66, the success step lowers currentCoin by 660, refreshes the summary and hides the panel, both now and afterwards. gift and num are still captured as finals before the request, so a later change of selection does not affect the deduction.

Exceptions behave as before. The Runnable runs inside privaVioSuccess, so a non-numeric price still throws NumberFormatException from the same callback. The cardRequest semantics are also kept: done and event are each skipped when null, so kick, mute and admin still show nothing and post nothing, while favorite still alerts and posts MFavoriteEvent. The Javadoc on cardRequest and its inline comment about errors showing the server text stay true, because roomRequest still shows that text. The comment noting that 余额不足 (code 8) takes the costErr route stays above the gift request, since the handler used there is still a PrivaVioResponseHandler.

Nothing public moves. getMsgBox, getModelPagerAdapter, the callback methods used by the pop-up window and the EventBus subscribers keep their signatures, and the HTTP paths are the same strings. onDestroy still cancels everything by TAG, because roomRequest still tags its requests with TAG.

A test should pin down the request parameters for each endpoint: sendPubMsg with and without a target, sendPriMsg, the follow and kick paths and sendGift. It should check the keys, the values and their presence. It should also check that a failure alerts the server message, and that the success effects hold: the cleared input and hint, the alert and posted event for favorite, and the 660 deduction in the gift example.

@@ -314,9 +314,7 @@
     public void onSend(String msg) {
         // Both paths send livename, rid and msg. The private path adds the chosen receiver, and
         // the public path adds pubToUid only when a target is set.
-        RequestParam param = RequestParam.builder(this);
-        param.put("livename", room.getLivename());
-        param.put("rid", room.getRid());
+        RequestParam param = roomParam();
         param.put("msg", msg);
         if (isPrivate) {
             // receiveMsgUid is read straight from the input bar. When it is null nothing is sent
@@ -350,14 +348,9 @@
             if (pubToUid != null) {
                 param.put("uid", pubToUid);
             }
-            CommonUtil.request(this, "/app/1/sendPubMsg", param, TAG, new PrivaVioResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
+            roomRequest("/app/1/sendPubMsg", param, new Runnable() {
                 @Override
-                public void privaVioErr(int errCode, String msg) {
-                    alert(msg);
-                }
-
-                @Override
-                public void privaVioSuccess(String response) {
+                public void run() {
                     // 消息本身由聊天室推回来显示
                     inputBar.clearInput();
                     // Clearing pubToUid makes the next public message go to everyone again and
@@ -446,12 +439,36 @@
 
     /** 资料卡上的操作：参数 livename、rid、uid；成功后提示 done（可为 null）并发出 event（可为 null）。 */
     private void cardRequest(String path, String uid, final String done, final Object event) {
+        RequestParam param = roomParam();
+        param.put("uid", uid);
+        // Errors show the server text. On success the message and the event are each skipped when
+        // null, and kick, mute and admin pass both as null.
+        roomRequest(path, param, new Runnable() {
+            @Override
+            public void run() {
+                if (done != null) {
+                    alert(done);
+                }
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
+    /** 房间请求的公共参数 livename、rid，调用方再补上各自的参数。 */
+    private RequestParam roomParam() {
         RequestParam param = RequestParam.builder(this);
         param.put("livename", room.getLivename());
         param.put("rid", room.getRid());
-        param.put("uid", uid);
-        // Errors show the server text. On success the message and the event are each skipped when
-        // null, and kick, mute and admin pass both as null.
+        return param;
+    }
+
+    /**
+     * Sends a room request whose reply body is not read here. Errors show the server text, and
+     * onSuccess runs from the success callback.
+     */
+    private void roomRequest(String path, RequestParam param, final Runnable onSuccess) {
         CommonUtil.request(this, path, param, TAG, new PrivaVioResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void privaVioErr(int errCode, String msg) {
@@ -460,12 +477,7 @@
 
             @Override
             public void privaVioSuccess(String response) {
-                if (done != null) {
-                    alert(done);
-                }
-                if (event != null) {
-                    EventBus.getDefault().post(event);
-                }
+                onSuccess.run();
             }
         });
     }
@@ -543,25 +555,18 @@
         // not change the local deduction on success.
         final Gift gift = selGift;
         final int num = selNum.getNum();
-        RequestParam param = RequestParam.builder(this);
-        param.put("livename", room.getLivename());
-        param.put("rid", room.getRid());
+        RequestParam param = roomParam();
         // For the default anchor tag this is the room id; otherwise it is the uid taken from a
         // profile card.
         param.put("uid", selTag.getUid());
         param.put("gid", gift.getGid());
         param.put("num", num + "");
         // 余额不足 (code 8) 走 costErr
-        CommonUtil.request(this, "/app/1/sendGift", param, TAG, new PrivaVioResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
-            @Override
-            public void privaVioErr(int errCode, String msg) {
-                alert(msg);
-            }
-
+        roomRequest("/app/1/sendGift", param, new Runnable() {
             // The price is a string parsed as a long; price 10 with num 66 lowers currentCoin by
             // 660. A non-numeric price throws NumberFormatException.
             @Override
-            public void privaVioSuccess(String response) {
+            public void run() {
                 // 礼物消息和动画由聊天室推回来显示
                 currentCoin -= Long.parseLong(gift.getPrice()) * num;
                 showGiftChoice();
